The presenter tests never look at the request number a successful reply comes back with, so a result delivered under the wrong number would pass unnoticed. They also only ever see a last page, only try a single-object key that is missing, and do not say whether a failed reply also hands the view a result. Please cover these cases: the number on each result, pages with and without a successor, a key that is present, and a failure between good replies. Screens depend on all of this to tell their requests apart. Existing checks should stay.

The recording view is where the gap starts. Its four-argument result method takes what, success, result and btyes, and it keeps the last three in hasNext, json and value. The request number is accepted and then dropped. failure does the opposite: it keeps the number and nothing else. So the tests can say which request failed, but not which request succeeded.

That matters because the number is how a view tells one reply from another. The first test makes its observers with 1, 2 and 3. If the observer for request 2 answered under number 1, value would still hold the Item named "waltz" and every present assertion would pass. On a real screen, probably one that switches on that number, the wrong part would be filled.

The simplest remedy is a list of request numbers next to failures, appended to each time the recording overload runs. With correct numbering, four successful replies numbered 1 to 4 leave the list as 1, 2, 3, 4. With the slip described above it would read 1, 1, 3, 4, and the comparison fails. A list is better than a single last number, because it also shows a reply that arrives twice or not at all.

I consider replacing the three fields with a small record object per result, so that every value is kept. That would mean rewriting the existing assertions on view.value, view.json and view.hasNext for little benefit, since replies are sent one after another and each can be checked straight after its send. Keeping the fields as the latest result and adding only the number leaves those checks as they are.

I also leave the two- and three-argument result overloads silent. The comment on the four-argument one says it alone records, and I do not want to find the presenter calling a second overload for the same reply and have it counted twice. The consequence is that an empty list of results means no result through the recording overload, not through any overload at all. I word the comment there so that this stays clear.

The next gap is hasNext. The only page in the present test puts hasNextPage as false, and the comment there says that this becomes hasNext false. If the presenter always handed over false, that test would not notice. A page with hasNextPage true is needed, and it is most useful followed by one with false, so the value is seen to follow each page rather than stick at the first.

For true, I expect hasNext to be true after request 6, and then false after request 7. An implementation that always reports false passes the present test but fails at the first of those two checks. I compare with assertEquals(true, view.hasNext) rather than unboxing, which is how the file already checks the JSON text, and it gives a readable failure if the field is still null.

Several pages are now needed, so building the map by hand in each test becomes noise. A small helper that takes the flag and the content of "list" covers them all, and the first test can use it too. It puts the same three keys in the same order, including userEntitys, so the check that the JSON string holds userEntitys still has something to find. The content parameter is an Object because one case needs something that is not a list.

Then there is the single-object key. The present test sends a map holding only "video" and asks for "image", which gives null with no failure. A presenter that returned null for every non-null key in get would satisfy that. Asking the same map for "video" should give the Item named "x" with id 3. Since the previous reply leaves value at null, a leftover value cannot make the new check pass. This reply takes number 4, and the failure list is checked again after it.

Failures deserve the opposite check. In the second test the requests numbered 4 and 5 both fail, and the assertions cover the failure numbers and the toasts. Nothing there says whether result is also called. If a failed reply reached the view as a result with a null value, a screen would probably blank its content as well as show the message. Asserting that the list of results is empty at the end of that test closes this for both kinds of failure.

It is worth checking the same thing in a sequence, since that is how a list screen lives: a page loads, a refresh is refused, a later one brings unusable content, and then one works. After page 8 succeeds I keep a reference to its value. Request 9 gets code 1201, and request 10 gets a page whose "list" is the string "not a list". Both numbers should be in failures, results should still hold only 8, and value should still be the same list. Item, as far as I know, has no equals of its own, so comparing lists here effectively compares the very same items, and a list parsed afresh would not pass.

Request 11 then succeeds, and results reads 8, 11 while failures stays 9, 10. That shows a failure does not spoil later replies. I do not pin the toast text for the unusable page, because the second test already does so for a single object, and the list path may phrase it differently. That it reaches failure at all is what I expect from the existing malformed case, but it has to be confirmed by running the test.

I do not add a case for a page with an empty list, nor for one without hasNextPage. Both are reasonable questions, but nothing in these tests says what the presenter promises there, and a test that guesses would fix an accident as a rule. The same goes for loading calls and for whether a success shows a toast. Those can be settled separately, once someone decides what the view should get.

Nothing outside the test changes, so no caller notices anything. All existing assertions stay, with the first test only getting its page from the helper. The comment at the top should also mention the new checks, since it lists what the tests cover. Beyond the collections already imported, the new cases need nothing, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * lifecycle provider and is then subscribed to the presenter's observer. Schedulers are swapped
  * for trampoline, so each reply is fully handled before send returns. The tests check how the key
  * chooses the part of the data that is parsed, and that server error codes and data that cannot be
- * parsed both reach failure() with the text the view should show.
+ * parsed both reach failure() with the text the view should show. They also check that a result
+ * arrives under the number of its own request, and that a failed reply brings no result.
  */
 package com.pelvitec.lib_common.mvp.presenter;
 
@@ -63,6 +64,10 @@
         Boolean hasNext;
         String json;
         Object value;
+        /**
+         * The request number of every recorded result, in the order of arrival.
+         */
+        final List<Integer> results = new ArrayList<>();
         final List<Integer> failures = new ArrayList<>();
         final List<String> toasts = new ArrayList<>();
 
@@ -70,9 +75,11 @@
         @Override public void result(int what, Boolean success, Object btyes) { }
         /**
          * This is the only result overload that records anything: success becomes hasNext, result
-         * is the raw JSON and the last argument is the parsed value.
+         * is the raw JSON and the last argument is the parsed value. These three hold the latest
+         * result only, while the request number is added to results each time.
          */
         @Override public void result(int what, Boolean success, String result, Object btyes) {
+            results.add(what);
             hasNext = success;
             json = result;
             value = btyes;
@@ -125,12 +132,21 @@
         return item;
     }
 
+    /**
+     * One page of a paged reply. list is an Object so that a test can also put something there
+     * that is not a list.
+     */
+    private static Map<String, Object> page(boolean hasNextPage, Object list) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("list", list);
+        page.put("hasNextPage", hasNextPage);
+        page.put("userEntitys", new LinkedHashMap<>());
+        return page;
+    }
+
     @Test
     public void listKeyReadsThePageAndNullKeyTheDataItself() {
-        Map<String, Object> page = new LinkedHashMap<>();
-        page.put("list", Arrays.asList(item("salsa"), item("tango")));
-        page.put("hasNextPage", false);
-        page.put("userEntitys", new LinkedHashMap<>());
+        Map<String, Object> page = page(false, Arrays.asList(item("salsa"), item("tango")));
         // With the key "list", only the page's list is parsed into Items, hasNextPage false
         // becomes hasNext false, and the JSON string still holds the whole page, including
         // userEntitys.
@@ -153,6 +169,15 @@
         send(presenter.get(view, 3, Item.class, "image", false), 0, "ok", tokens);
         assertNull(view.value);
         assertEquals(Collections.emptyList(), view.failures);
+
+        // The key "video" is present in the same data, so its part is parsed as the Item.
+        send(presenter.get(view, 4, Item.class, "video", false), 0, "ok", tokens);
+        assertEquals("x", ((Item) view.value).name);
+        assertEquals(3, ((Item) view.value).id);
+        assertEquals(Collections.emptyList(), view.failures);
+
+        // Every reply came back once, under the number its observer was made with.
+        assertEquals(Arrays.asList(1, 2, 3, 4), view.results);
     }
 
     @Test
@@ -169,5 +194,50 @@
         assertEquals(Arrays.asList(4, 5), view.failures);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.pelvitec.lib_http.R.string.hint_error_http),
                 view.toasts.get(1));
+
+        // Neither failed reply was also recorded as a result.
+        assertEquals(Collections.emptyList(), view.results);
+    }
+
+    @Test
+    public void hasNextFollowsEachPage() {
+        // hasNextPage true tells the view that there is more to load.
+        send(presenter.getList(view, 6, Item.class, "list", true), 0, "ok",
+                page(true, Arrays.asList(item("salsa"), item("tango"))));
+        assertEquals(true, view.hasNext);
+        assertEquals(2, ((List<?>) view.value).size());
+
+        // The last page turns it off again and brings its own rows only.
+        send(presenter.getList(view, 7, Item.class, "list", true), 0, "ok",
+                page(false, Arrays.asList(item("waltz"))));
+        assertEquals(false, view.hasNext);
+        List<?> list = (List<?>) view.value;
+        assertEquals(1, list.size());
+        assertEquals("waltz", ((Item) list.get(0)).name);
+        assertEquals(Arrays.asList(6, 7), view.results);
+    }
+
+    @Test
+    public void failedRepliesLeaveTheLastResultAlone() {
+        send(presenter.getList(view, 8, Item.class, "list", true), 0, "ok",
+                page(true, Arrays.asList(item("salsa"))));
+        Object shown = view.value;
+        assertEquals(1, ((List<?>) shown).size());
+
+        // A refused request and a page whose list is no list both fail under their own number,
+        // and the view keeps the rows it already has.
+        send(presenter.getList(view, 9, Item.class, "list", true), 1201, "card expired", null);
+        send(presenter.getList(view, 10, Item.class, "list", true), 0, "ok", page(false, "not a list"));
+        assertEquals(Arrays.asList(9, 10), view.failures);
+        assertEquals(Collections.singletonList(8), view.results);
+        assertEquals(shown, view.value);
+        assertEquals(true, view.hasNext);
+
+        // The next good reply is delivered as usual.
+        send(presenter.getList(view, 11, Item.class, "list", true), 0, "ok",
+                page(false, Arrays.asList(item("tango"))));
+        assertEquals("tango", ((Item) ((List<?>) view.value).get(0)).name);
+        assertEquals(Arrays.asList(8, 11), view.results);
+        assertEquals(Arrays.asList(9, 10), view.failures);
     }
 }
